Text typed into the search field does nothing for the recent asset history. Every recorded asset stays listed, so with a long history the user has to scroll for a number they already know part of, or run a server search. The history page should narrow while the user types, showing only entries whose asset number contains the typed text in any letter case, and return to the full list when the field is emptied. While text is entered, the history tab should show how many entries match out of the total. The server search should still run only on submit.

At present onQueryTextChange returns false and does nothing else, so typed text has no effect until it is submitted. loadRecentAssets clears recentRows and fills it with everything that detachAndGetAllSearchQueries returns, newest Id first, then redraws recentAdapter. Nothing connects the two: the history is a fixed list, although the user is often typing exactly the number that is sitting in it.

The cause is that recentRows plays two roles. It is both the history as read and the list that recentAdapter displays. If I removed non-matching rows from it directly, deleting a character could not bring them back without another read. So I separate the roles: allRecentRows keeps the complete history, and recentRows becomes the part that matches the search field. loadRecentAssets fills the former, and showMatchingRecentRows derives the latter.

One alternative is to call loadRecentAssets on every keystroke and filter its result. That repeats a database read for each character typed, although the history has not changed in between. Filtering the list already in memory is cheaper and leaves loadRecentAssets with one job. I also keep recentRows as the same ArrayList, refilled in place, because recentAdapter is built around that instance.

I read the filter from the search field inside showMatchingRecentRows rather than storing the last typed text in another property. A stored copy could disagree with the field after the view is rebuilt, whereas the field is always what the user sees. The read goes through binding with safe calls, so without a view the filter is simply empty. The text is trimmed, so a trailing space from a keyboard suggestion does not hide everything.

Suppose the history holds A100, B205 and A117. Typing " a1 " today leaves all three rows in place. With the new code the filter becomes "a1", the comparison ignores case, and the page shows A100 and A117 in their existing order, with "(2/3)" after the tab title. Typing "x" gives an empty page and "(0/3)". Emptying the field makes the filter "", which every string contains, so all three rows return and the tab has its plain title again. That also covers a row whose number resolves to an empty string: it stays in the unfiltered list as it does now and disappears only once something is typed.

I match on the asset number only. The rows are PreviousAssets, which probably carry a date as well, but matching digits against a date would bring in unrelated entries: "12" could keep everything recorded on the twelfth. The number is what the user is looking for, and one rule is easier to predict than two.

The count in the tab title matters for two reasons. A page filtered down to nothing would otherwise look like a lost history, and the tab remains visible when the search results page is showing, so the user can tell that a match is waiting on the other page. I do not switch pages while the user types, because that would pull them away from results they may be reading. The plain title uses recent_asset_history_text, and I still have to check that this is the string the tab receives when the pages are set up. The tabs must also exist before the first load.

Selection needs some thought, because the set holds numbers, not rows. A number selected before the text changes stays selected while its row is hidden, which lets the user gather assets across several filters. selectAllOnPage builds its numbers from recentRows on the history page, so it now toggles only the rows left by the filter. With no rows left, containsAll on an empty list is true and removeAll of nothing leaves the selection alone. I record this in the comment there, since the code itself does not change.

Clearing the history still calls deleteAll, so it removes entries that the filter is hiding as well as those on the page. That is what the menu item does today and I leave it, but its comment should say so now that the page can show less than the whole history. The handler for text changes keeps returning false, so a server search still waits for submit. Callers of the screen create and configure it, set a listener and receive the chosen asset, so nothing changes for them.

A test should load several history entries, set the search text without submitting it, and check the rows and the tab title for a partial match in the other letter case, for text with surrounding spaces, for no match and for an emptied field. It should also select one entry, filter it away, toggle all visible rows and confirm that the first selection survives. Finally, clearing the history while text is present should leave an empty page that stays empty after the text is removed.

@@ -52,6 +52,8 @@
  * - RecordTask: the tag (String) or, with several assets selected, the tags (Set of String) are
  *   returned;
  * - Clone, Replace: the new tag (String) is returned.
+ * Text typed into the search field also narrows the recent asset history to the asset numbers that
+ * contain it; the search by value itself runs only on submit.
  * A PreloadedQuery argument is looked up as soon as the screen opens.
  */
 class ScanRecordDialogFragment : NektarActivityResultFragment<ScanRecordDialogFragment>() {
@@ -115,6 +117,12 @@
     private val searchRows = ArrayList<Any>()
     private val recentAdapter = AssetRowsAdapter(recentRows)
     private val searchAdapter = AssetRowsAdapter(searchRows)
+    /**
+     * The whole history as read from the database. recentRows holds only the part of it that
+     * matches the text in the search field, so emptying the field brings every row back without
+     * another read.
+     */
+    private val allRecentRows = ArrayList<Any>()
     /**
      * The last search is kept so that a new sort order can rerun it. It stays empty until a search
      * is submitted.
@@ -264,7 +272,8 @@
             MENU_ENTER_NUMBER -> showEnterAssetNumber()
             MENU_SORT -> showSortOptions()
             MENU_CLEAR_HISTORY -> {
-                // The whole history is deleted, and the reload then shows an empty recent page.
+                // The whole history is deleted, including the rows that the search text hides, and
+                // the reload then shows an empty recent page.
                 PreviousAssets.getPreviousAssetsDaoInstance().deleteAll()
                 loadRecentAssets()
             }
@@ -316,11 +325,33 @@
     }
 
     private fun loadRecentAssets() {
+        allRecentRows.clear()
+        // The history is read sorted by Id in descending order.
+        allRecentRows.addAll(PreviousAssets.detachAndGetAllSearchQueries("Asset", PreviousAssetsDao.Properties.Id, "DESC"))
+        // Text may already be in the search field, so the rows reach the page through the filter.
+        showMatchingRecentRows()
+    }
+
+    /**
+     * Fills the history page with the rows whose asset number contains the text in the search
+     * field, ignoring case. While there is such text, the tab title also shows the number of
+     * matches out of the whole history.
+     */
+    private fun showMatchingRecentRows() {
+        // The field itself is read, so the filter cannot differ from the text the user sees.
+        val filter = binding?.searchView?.query?.toString()?.trim() ?: ""
         recentRows.clear()
-        // The history is read sorted by Id in descending order.
-        recentRows.addAll(PreviousAssets.detachAndGetAllSearchQueries("Asset", PreviousAssetsDao.Properties.Id, "DESC"))
+        // Every string contains "", so an empty field keeps all rows. The order of the history is
+        // kept in either case.
+        allRecentRows.filterTo(recentRows) { getAssetNumber(it).contains(filter, ignoreCase = true) }
         // The whole list is redrawn because its contents were replaced.
         recentAdapter.notifyDataSetChanged()
+
+        // For example, with 2 matches in a history of 14 the title ends in "(2/14)". This tells a
+        // page without matches from an empty history, also while the search page is showing.
+        val tab = binding?.tabLayout?.getTabAt(PAGE_RECENT) ?: return
+        val title = getString(R.string.recent_asset_history_text)
+        tab.text = if (filter.isEmpty()) title else "$title (${recentRows.size}/${allRecentRows.size})"
     }
 
     private fun setupSearch(viewBinding: FragmentScanRecordBinding) {
@@ -335,9 +366,12 @@
                 return true
             }
 
-            // Returning false leaves the default handling, so the search runs only on submit and
-            // not while the user types.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Only the history page follows the typed text. Returning false leaves the default
+            // handling, so the server search runs only on submit and not while the user types.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingRecentRows()
+                return false
+            }
         })
     }
 
@@ -435,7 +469,8 @@
 
     private fun selectAllOnPage() {
         // Only the page that is showing counts. For example, with rows A and B shown and only A
-        // selected, containsAll is false, so both are added; a second press removes both.
+        // selected, containsAll is false, so both are added; a second press removes both. History
+        // rows hidden by the search text are not in recentRows, so they stay as they were.
         val rows = if (binding?.viewPager?.currentItem == PAGE_SEARCH) searchRows else recentRows
         val numbers = rows.map { getAssetNumber(it) }
         if (selectedAssets.containsAll(numbers)) selectedAssets.removeAll(numbers) else selectedAssets.addAll(numbers)
